A brand's make selection is dropped whenever the brand is passed through a Parcel. Brands travel between screens and dialogs inside parcelled search queries, so the user's chosen makes silently disappear. The selection should survive parcelling and come back exactly as it was set.

Today `selectedMakes` is a transient field. Its comment says plainly that it is not parcelled. `writeToParcel` ends with `parcel.writeTypedList(this.makes)`, and the Parcel constructor ends with `makes = in.createTypedArrayList(Make.CREATOR)`. Neither touches the selection. A brand handed through a Parcel therefore always arrives with `selectedMakes` set to null, whatever the sender held. Search queries parcel their brand lists through `Brand.CREATOR`, so a selection made in one component is lost on the way to the next. The lists that are kept are the lazily loaded `makes` list and the scalar columns, and neither records what the user picked.

The fix is to parcel the selection the same way `makes` is already parcelled: write it with `writeTypedList` after `makes`, and read it back with `createTypedArrayList(Make.CREATOR)` at the same position. Make is already Parcelable, so this needs no new types and no new imports. I keep the `transient` modifier. It only concerns Java serialization, and greenDAO does not store this field anyway, so the database columns and the DAO binding in BrandDao stay as they are. I prefer this to a separate side channel, such as an extra bundle key holding make ids, because the selection belongs to the brand and every caller that parcels brands would otherwise need to carry it alongside. The field comment has to change, since "not parcelled" would no longer be true.

Order is the main risk. The read has to come directly after the `makes` read, mirroring the write order exactly. The Parcel wire layout changes, but Parcels are not persisted, so no saved data depends on it. Null round-trips as null, because `writeTypedList(null)` writes a length of -1 and `createTypedArrayList` returns null for that. An empty list comes back empty. The unparcelled Make objects are new instances without a DAO session. That is probably fine for display, but code comparing them against loaded makes should be checked.

As an example, take a brand whose `selectedMakes` holds two makes. Today it unparcels with `selectedMakes` null. After the fix it unparcels with a two-element list in the same order. A brand with `selectedMakes` null still unparcels with null. A test should round-trip both cases through a Parcel and also confirm that `makes`, `vehicleTypeId` and `isTop5` still read back correctly.

@@ -44,7 +44,9 @@
     private List<Make> makes = new ArrayList<>();
     
     /**
-     * Transient and not parcelled, so it is lost when the brand goes through a Parcel.
+     * The user's current make selection for this brand. Not stored by greenDAO, but parcelled
+     * after makes, so the selection survives passing the brand between components. A null
+     * selection reads back as null.
      */
     private transient List<Make> selectedMakes;
     
@@ -64,6 +66,7 @@
         isTop5 = in.readByte() != 0;
         vehicleTypeId = in.readString();
         makes = in.createTypedArrayList(Make.CREATOR);
+        selectedMakes = in.createTypedArrayList(Make.CREATOR);
     }
 
     public Brand(BrandConfig brandConfig) {
@@ -288,5 +291,7 @@
         // Writes the makes list as it stands, without triggering the lazy load; a null list reads
         // back as null.
         parcel.writeTypedList(this.makes);
+        // The selection follows makes and must be read back right after it.
+        parcel.writeTypedList(this.selectedMakes);
     }
 }
